The diseases and injuries lists can only gain checked rows. Once a row is checked through the adapter, nothing in the adapter unchecks it, and applying a saved selection adds to whatever is already checked. The adapter also has no direct way to say which entries are chosen, so a screen has to walk the items itself.

A screen should be able to uncheck or flip a single row, make a saved selection replace the current one, clear every check, and read the chosen ids in list order. Existing calls must behave exactly as they do today.

The adapter holds the checked state on the `Body` entries themselves and offers two ways to change it. `setItemChecked` writes `true` to one entry, and `setItemsChecked` writes `true` to every entry whose id appears in the given list. Neither ever writes `false`, and the comments on both methods say so. That suits the first display of a saved selection, but it does not suit a list where a user may change their mind.

The gap shows with small inputs. Take entries with ids 3, 7 and 9, all unchecked. Today `setItemChecked(1)` checks the entry with id 7, and a second `setItemChecked(1)` leaves it checked. If `setItemsChecked(listOf(9))` follows, the entries with ids 7 and 9 are both checked, although the caller may have meant 9 to be the whole selection. To undo the check on 7, a screen has to reach into the `Body` objects and then notify the adapter on its own. Both fragments do call `notifyDataSetChanged` on the adapter directly, so they probably already do something of that kind.

The smallest extension for a single row is a second parameter on `setItemChecked`, called `checked`, with `true` as its default. A caller that passes only a position still writes `true`, and a caller that passes `false` unchecks the row. I prefer this to a separate uncheck method, because the two would differ in one literal and would both need the same notify call.

A click handler usually wants the opposite of the current state rather than a fixed value, so I also add `toggleItemChecked`. It reads the flag, passes the inverse to `setItemChecked` and returns the new value, which lets the screen react without a second lookup. In the example, the first toggle at position 1 returns `true` and the second returns `false`, which leaves id 7 unchecked. I do not make the adapter toggle by itself when a row is clicked. The click goes to the listener that the fragments supply, and if they already change the state there, an automatic toggle would cancel their change.

For saved selections, `setItemsChecked` gets a `keepOthers` parameter that defaults to `true`. With the default, the method only adds checks, as it does now. With `false`, each entry is first unchecked and then compared with the ids, so `setItemsChecked(listOf(9), false)` on the example leaves only id 9 checked. The reset sits inside the outer loop, before the inner loop over the ids, so an entry is reset only before its own comparison and never after a match. One pass and one notify call are still enough.

An empty id list needs a moment of thought. With `keepOthers` left at `true`, an empty list changes nothing, as today. With `false`, an empty list unchecks everything, which is the correct meaning of replacing the selection with nothing. `clearChecked` is therefore a thin wrapper over that call. I still give it a name, because an empty list and a bare `false` at a call site would not tell the reader much.

Reading the selection back belongs in the adapter too, next to `items`. `checkedIds` filters the entries by their flag and collects the ids, so the result follows list order and not the order in which rows were checked. After `setItemsChecked(listOf(9, 3))` on unchecked entries, it gives 3 and then 9. It is computed on each read, so there is no second record of the selection that could drift if a screen sets a flag on a `Body` directly. I use `mapNotNull` because the existing comparison of `id` with an `Int` compiles whether or not `id` is nullable. The declared type still has to be checked, but the result is a `List<Int>` in both cases.

Compatibility decides where the new options go. The fragments build the adapter with a trailing lambda for the click listener, and a further constructor parameter placed after that listener would take the lambda for itself. I leave the constructor alone and put the options on the methods. The fragments pass `setItemsChecked` a single list, and that call still compiles and only adds checks.

The comments have to change along with the behaviour. The one on `setItemChecked` says that it only sets `true`, and the one on `setItemsChecked` says that no entry is ever unchecked there. Both statements become false, and the header should also mention the new operations. I keep the example with ids 3, 7 and 9 and extend it to the replacing case.

Tests should pin the defaults first: a repeated `setItemChecked(1)` stays checked, and a one-argument `setItemsChecked` keeps earlier checks. After that, they should cover unchecking with `false`, two toggles returning `true` and then `false`, replacement with a list that contains an unknown id, clearing, and the order of `checkedIds`. Positions must still lie within the list, because `toggleItemChecked` indexes it just as `setItemChecked` does.

@@ -2,9 +2,11 @@
  * Shows a list of Body items in a RecyclerView, painting each row by its checked flag with a
  * primary-colored rounded shape when checked and a light black shape when not. The adapter edits
  * the list passed to its constructor in place: setItems replaces it, addMoreItems appends,
- * deletetItem removes, and setItemChecked and setItemsChecked mark entries, each followed by a
- * notify call so rows rebind. A click on a row's container passes the view and its adapter
- * position to the listener.
+ * deletetItem removes, setItemChecked and setItemsChecked mark or unmark entries,
+ * toggleItemChecked flips one entry and clearChecked unmarks all of them, each followed by a
+ * notify call so rows rebind. checkedIds reads the current selection back. A click on a row's
+ * container passes the view and its adapter position to the listener; it does not change the
+ * checked flag by itself.
  */
 package com.draverel.itrainer.features.authentication.diseases
 
@@ -47,6 +49,13 @@
     val items: List<Body> get() = this.mItemsList
 
     /**
+     * Ids of the checked entries in list order, whatever order they were checked in. The list is
+     * built on each read, so a result taken earlier does not follow later changes.
+     */
+    val checkedIds: List<Int>
+        get() = mItemsList.filter { it.checked }.mapNotNull { it.id }
+
+    /**
      * Removes by position, so the index must still be within the list.
      */
     fun deletetItem(position: Int) {
@@ -75,20 +84,36 @@
         notifyDataSetChanged()
 
     }
+
     /**
-     * Only sets the flag to true, so a second call on the same row leaves it checked.
+     * Flips the flag of one row and returns its new value, so two calls in a row bring the row
+     * back to the state it started in.
      */
-    fun setItemChecked(position : Int){
-        mItemsList[position].checked=true
+    fun toggleItemChecked(position: Int): Boolean {
+        val checked = !mItemsList[position].checked
+        setItemChecked(position, checked)
+        return checked
+    }
+
+    /**
+     * Sets the flag to the given value, or to true when none is given, so a second call with the
+     * same arguments leaves the row as it is. Use toggleItemChecked to flip it instead.
+     */
+    fun setItemChecked(position : Int, checked: Boolean = true){
+        mItemsList[position].checked=checked
         notifyDataSetChanged()
 
     }
     /**
      * Marks every entry whose id appears in items, so ids [3, 7, 9] with items [7] check only
-     * index 1. Ids with no match are ignored, and no entry is ever unchecked here.
+     * index 1. Ids with no match are ignored. Entries that were already checked stay checked
+     * unless keepOthers is false; then items becomes the whole selection, so with index 2
+     * checked before, the same call leaves only index 1 checked.
      */
-    fun setItemsChecked(items: List<Int>){
+    fun setItemsChecked(items: List<Int>, keepOthers: Boolean = true){
         for (i in 0 until mItemsList.size){
+            if (!keepOthers)
+                mItemsList[i].checked = false
             for (j in 0 until items.size){
                 if (mItemsList[i].id==items[j])
                     mItemsList[i].checked = true
@@ -97,6 +122,13 @@
         }
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Unchecks every entry; the entries themselves stay in the list.
+     */
+    fun clearChecked(){
+        setItemsChecked(emptyList(), false)
     }
 
     class DiseasesViewHolder<T>(itemBinding: ItemFoodNotLikeLayoutBinding,
